On the drag-to-dismiss page, the background behind the content does not behave as one continuous surface. Once the page has finished entering it shows its own background color, yet any drag replaces that with a fade starting from black, and a page pulled back to rest stays black. If the entrance finishes while the user is already dragging, the half-faded background jumps back to full strength. The fade should start from whatever background the settled page shows, return to it at rest, and never be interrupted mid-drag. Drags before the entrance completes should still fade from black.

Two pieces of code paint the same background and neither knows about the other. The scroll callback computes a color from the current distance and sets it on the drag root. The enter-animation callback sets R.color.dy on that same view. Whichever runs last wins, so what the user sees depends on timing rather than on where the page is. That is the cause of every symptom here.

The first symptom is in the scroll callback. It always builds Color.argb with red, green and blue at 0, so the fade is black whatever the page displayed a moment before. If R.color.dy is anything other than black, the first movement swaps the hue at once. Pulling the page back does not repair it: a report of 0 gives alpha 1 and therefore solid black, and nothing restores the settled color afterwards. I have not confirmed what R.color.dy resolves to, so I treat it as an arbitrary color, possibly a translucent one.

The second symptom does not depend on the hue. The enter callback only checks that the drag root exists before painting the resource. If a finger has already moved the page, the partly transparent background becomes the full resource color until the next scroll report fades it again. With a finger held still, or after a fast dismissal that beats the animation, there may be no next report at all, so the wrong background simply remains.

A concrete case helps. Take a threshold of 500 pixels and a settled color of opaque white. A scrollY of -125 gives a ratio of 125 and an alpha of 0.75, so the present code paints black with an alpha channel of 191 over a page that was white. With the fade starting from the settled color, the same input paints white with an alpha channel of 191. The strength is identical and only the hue differs, which is what I want.

Now the timing case with the same threshold. A drag sits at 250 before the entrance is over, so the background is black with an alpha channel of 127. The enter callback arrives and today the view turns solid white under the finger. Under the new behavior it stays black at 127, because the page is not at rest. When the page returns and 0 is reported, it becomes opaque white, and later drags fade from there.

To get this I need a little state: the color the fade starts from, the last distance seen, and whether the entrance is over. Both callbacks then go through one method that records the distance, decides whether the settled color may take over, and paints. Having a single place that writes the background is the real fix. Patching the two callbacks separately would leave them free to drift apart again.

I considered switching the starting color immediately when the entrance finishes, keeping only the current transparency. That avoids the jump in strength but still changes hue while the user is dragging, which is the same kind of interruption in a milder form. Waiting until the distance is 0 costs one extra condition and hides the change where the background is back at full strength. If the drag ends in dismissal, the settled color is never adopted, and that is fine because the page is leaving.

The class holds an ArgbEvaluator, and interpolating with it looks tempting. At present it contributes nothing to the color: the scroll callback only checks it for null. The fade needs just one channel to change, and the existing arithmetic truncates the alpha to an int in a known way. An evaluator may round differently, which could shift some shades by a step. I keep the arithmetic, scale the alpha of the starting color, and let the evaluator go together with the check that consulted it.

Scaling the starting color's own alpha matters for a translucent resource. If the settled color had an alpha channel of 128, a drag of 125 against 500 should give 96, not 191, otherwise the background would grow more solid as the page moves away. For opaque black the formula reduces to 255 times the fraction, so drags before the entrance completes keep exactly the values they have now. One consequence is that a fully transparent settled color stays transparent during a drag instead of flashing black, which fits the wish for continuity.

The limits stay where they are. A distance beyond the threshold is clamped to it, so 600 against 500 still gives alpha 0, and the sign of the scroll is still ignored. The threshold remains 250 dp converted to pixels. Without a drag root there is no listener, and the enter callback must keep its null check so it does nothing in that case. When the entrance completes with no drag under way, the distance is 0 and the settled color is painted at full strength, just as today.

Adoption at rest relies on the drag group reporting a distance of exactly 0 when the page snaps back. That is probably how it ends its settling, but it should be checked. I would rather not infer rest from an idle state without the finish flag, since I am not certain what position that implies. For the color lookup I use the single-argument getColor on the resources; it is deprecated, but it works on every platform level and needs no further dependency.

There is already a Robolectric test that builds this activity, so that is the natural home for coverage. It should pin the order of events: a drag before the entrance completes fades from black, completing the entrance mid-drag leaves the background unchanged, and returning to 0 then shows R.color.dy. A further drag should keep that color's red, green and blue while its alpha falls. A distance past the threshold should give alpha 0 in both phases. The class comment also needs rewording, because it describes the fade as always black.

@@ -2,12 +2,13 @@
  * Hosts a fragment named by an intent extra inside a drag-to-dismiss root layout. onCreate sets
  * the title and hooks a scroll listener on the DragViewGroup. On first creation it also builds the
  * fragment class by reflection and gives it all intent extras as arguments. Dragging fades the
- * black background in proportion to distance, and a drag that ends with the group idle finishes
- * the activity. Once the enter animation completes, the background switches to a color resource.
+ * background in proportion to distance, and a drag that ends with the group idle finishes the
+ * activity. The fade starts from black until the enter animation has completed and the page is at
+ * rest; from then on it starts from, and returns to, a color resource. The switch between the two
+ * never happens in the middle of a drag.
  */
 package com.zaltatro.fanxing.modul.setting.ui;
 
-import android.animation.ArgbEvaluator;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -20,7 +21,12 @@
 
 public class SVCommonDragFragmentActivity extends BaseUIActivity {
     private int dragThreshold;
-    private ArgbEvaluator argbEvaluator;
+    // Color the drag fade starts from: black at first, the settled page color once the enter
+    // animation has completed and the page is at rest.
+    private int fadeBaseColor = Color.BLACK;
+    // Absolute distance of the last reported scroll in pixels; 0 means the page is at rest.
+    private float dragDistance;
+    private boolean enterAnimationCompleted;
     private DragViewGroup dragViewGroup;
 
     @Override
@@ -42,7 +48,6 @@
         // 250 dp converted to pixels; scroll distances at or past this value clear the background
         // completely.
         dragThreshold = AndroidUtils.dpToPx(this, 250.0F);
-        argbEvaluator = new ArgbEvaluator();
         dragViewGroup = getDragRootLayout();
         if (dragViewGroup != null) {
             dragViewGroup.setScrollChangeListener(new DragViewGroup.ScrollChangeListener() {
@@ -58,15 +63,9 @@
 
                 @Override
                 public void onScrolled(float scrollY) {
-                    // fade the black background out as the page is dragged away
-                    if (dragViewGroup != null && argbEvaluator != null) {
-                        // Worked example: with a threshold of 500 px and scrollY of -125, ratio is
-                        // 125 and alpha is 0.75, giving an alpha channel of 191. Any scroll beyond
-                        // 500 px in either direction clamps ratio to 500 and alpha to 0.
-                        float ratio = Math.abs(scrollY) > dragThreshold ? dragThreshold : Math.abs(scrollY);
-                        float alpha = 1 - ratio / dragThreshold;
-                        int currentLastColor = Color.argb((int) (255 * alpha), 0, 0, 0);
-                        dragViewGroup.setBackgroundColor(currentLastColor);
+                    // fade the background out as the page is dragged away, in either direction
+                    if (dragViewGroup != null) {
+                        updateDragBackground(Math.abs(scrollY));
                     }
                 }
             });
@@ -100,8 +99,40 @@
     public void onEnterAnimationComplete() {
         super.onEnterAnimationComplete();
         if (dragViewGroup != null) {
-            dragViewGroup.setBackgroundResource(R.color.dy);
+            // The user may already be dragging. Repainting for the last known distance keeps the
+            // fade as it is in that case, and shows the settled color at once otherwise.
+            enterAnimationCompleted = true;
+            updateDragBackground(dragDistance);
         }
+    }
+
+    /**
+     * Paints the drag root for the given absolute scroll distance. All background changes go
+     * through here, so the enter animation and a running drag cannot overwrite each other. Must
+     * only be called when dragViewGroup is not null.
+     */
+    private void updateDragBackground(float distance) {
+        dragDistance = distance;
+        // The settled color takes over only at rest, where the background is at full strength, so
+        // the color never changes under the user's finger.
+        if (enterAnimationCompleted && distance == 0) {
+            fadeBaseColor = getResources().getColor(R.color.dy);
+        }
+        dragViewGroup.setBackgroundColor(getFadedColor(fadeBaseColor, distance));
+    }
+
+    /**
+     * Returns baseColor with its alpha channel reduced in proportion to distance; red, green and
+     * blue are kept.
+     */
+    private int getFadedColor(int baseColor, float distance) {
+        // Worked example: with a threshold of 500 px and a distance of 125, ratio is 125 and alpha
+        // is 0.75, giving an opaque base color an alpha channel of 191. Any distance beyond 500 px
+        // clamps ratio to 500 and alpha to 0.
+        float ratio = distance > dragThreshold ? dragThreshold : distance;
+        float alpha = 1 - ratio / dragThreshold;
+        return Color.argb((int) (Color.alpha(baseColor) * alpha),
+                Color.red(baseColor), Color.green(baseColor), Color.blue(baseColor));
     }
 
     /**
